Once `getGroupStatistics` has been called, it sends a statistics request every minute for as long as the view model lives, even when nobody is looking at the numbers. Please let a screen call `pauseGroupStatistics()` and `resumeGroupStatistics()`. Pausing should stop further requests and discard one still in flight, while the last statistics stay available. Resuming should fetch immediately for the same group and then continue every minute, and should do nothing if polling is already running or was never started. Calling `getGroupStatistics` again should also discard the previous call's outstanding request.

`getGroupStatistics` builds an `Observable.interval(1, TimeUnit.MINUTES).startWith(0)` and calls the statistics use case on every tick. The timer's subscription goes into `getCountRequestDisposable` and into `disposables`. Only two things can stop it: another `getGroupStatistics` call, or the disposal of `disposables`. The field is private, so a screen that goes into the background has no way to stop the requests.

There is a second gap in the same lines. The inner `subscribe` returns a `Disposable` for each request, and nothing keeps it. `getCountRequestDisposable?.dispose()` therefore stops the timer but leaves a request that is already on the io scheduler untouched. A pause that only disposed the existing field would still let a late result through, which is not what a caller expects from a pause. Both the timer and its requests have to end together.

The solution is to give each polling run its own `CompositeDisposable`. The timer and every request it starts are added to that object, and `getCountRequestDisposable` points at it. Disposing the field then ends the whole run. The run is also added to `disposables`, so the overall cleanup still stops the timer, and it now reaches outstanding statistics requests as well.

I considered keeping the latest request in a second field next to the timer. The problem is that `interval` ticks on a computation thread, while a pause comes from the main thread. A tick that is already executing could store a new request just after the pause had disposed the old one. A `CompositeDisposable` closes that gap, because anything added to it after disposal is disposed at once. I also considered `switchMap`, but it would cancel a request that takes longer than a minute, and today such a request is allowed to finish. The cost of my choice is that finished request disposables stay in the run until it ends, one per minute. That is negligible, and a pause releases them.

Take a screen that calls `getGroupStatistics("g1")` at 0:00, is hidden at 0:30 and comes back at 10:15. Under the present lines the ticks fall at 0:00, 1:00 and so on up to 10:00, so eleven requests have gone out by 10:15, and ten of them were sent while the screen was hidden. With a pause at 0:30 and a resume at 10:15, there are two requests, one at 0:00 and one at 10:15, and the next one is due at 11:15.

Now take `getGroupStatistics("g1")` followed quickly by `getGroupStatistics("g2")`, while the request for g1 is still outstanding. Today the g1 timer stops but its request continues, so the g1 numbers can still be delivered, possibly after those for g2. With the new lines the second call first ends the g1 run together with its request, and only g2 can report. Callers could notice this difference, but it only removes statistics for a group that is no longer being polled.

Resuming needs to know which group to poll, so I remember the id from the last `getGroupStatistics` call in `statisticsGroupId`. The public `groupId` property is not a safe substitute, because `getGroupStatistics` takes its id as a parameter and does not read that property. Pausing sets `getCountRequestDisposable` to null and leaves the remembered id alone. A null disposable with a remembered id therefore means paused, and a null id means polling was never started.

These two fields settle the edge cases. `resumeGroupStatistics` returns early when a run exists, so a screen that calls both `getGroupStatistics` and `resumeGroupStatistics` while it opens does not send a duplicate first request. It also does nothing before the first start. A second pause finds nothing to dispose and is harmless. Calling `getGroupStatistics` during a pause starts a new run, which seems right because the caller is asking for statistics explicitly. The fields are plain properties, so I document that pause and resume belong on the main thread.

Existing callers keep working unchanged. `GroupDetailFragment` calls `getGroupStatistics(groupDetailViewModel.groupId)`, and that signature, the immediate first fetch and the one-minute period all stay. The fragment does not benefit until it calls the new functions, probably from its own pause and resume callbacks, and that is separate work. `getGroupStatisticResponse` is not cleared on pause, so the numbers remain on screen until the next fetch succeeds.

A test should replace the RxJava computation, io and main schedulers with a `TestScheduler` and count the use case calls. It should pin down that a pause stops further calls, that a result arriving after a pause leaves `getGroupStatisticResponse` unchanged, and that a resume makes one call immediately and another a minute later. It should also check that a resume makes no extra call before any start or during a running poll. One more case should start g1, then g2, complete the g1 request late, and expect only the g2 statistics.

@@ -6,7 +6,8 @@
  * called before loading a fresh first page or switching to another list. Action methods raise
  * isWaitingUpdateData while a request runs, then emit the affected id or set errorActionResponse.
  * Load failures go through onCheckError, which picks the error view to show, and
- * getGroupStatistics keeps polling statistics once a minute.
+ * getGroupStatistics polls statistics once a minute until pauseGroupStatistics stops it;
+ * resumeGroupStatistics starts it again for the same group.
  */
 package com.gg.gapo.group.presentation.member.viewmodel
 
@@ -41,6 +42,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -65,10 +67,15 @@
 ) : BaseViewModel(), KoinComponent {
 
     /**
-     * Holds the statistics polling subscription so that a second getGroupStatistics call can
-     * dispose the running timer before it starts a new one.
+     * Holds the current statistics polling run, which is the timer together with the requests it
+     * has started, so that disposing it stops both. Null while nothing is being polled.
      */
     private var getCountRequestDisposable: Disposable? = null
+    /**
+     * Group id of the last getGroupStatistics call, kept during a pause so that polling can be
+     * resumed. Null until the first call.
+     */
+    private var statisticsGroupId: String? = null
 
     /**
      * List results are set to the page just fetched, replacing the previous value instead of
@@ -105,6 +112,9 @@
     val confirmMemberAllRequestsResponse = MutableLiveData<Boolean>()
     val leaveGroupResponse = MutableLiveData<Boolean>()
     val inviteFriendResponse = MutableLiveData<Boolean>()
+    /**
+     * Latest statistics from the polling; the value is kept while polling is paused.
+     */
     val getGroupStatisticResponse = MutableLiveData<GroupStatistic>()
     /**
      * Action methods set this to true on failure; nothing in this class sets it back to false.
@@ -765,12 +775,19 @@
     /**
      * startWith(0) makes the first tick immediate, and interval adds one tick a minute after that.
      * Each tick starts a new statistics request, whose errors are only logged with a non-empty
-     * message, so the screen keeps its last statistics.
+     * message, so the screen keeps its last statistics. Another call replaces the running poll,
+     * including a request still in flight, and also ends a pause.
      */
     fun getGroupStatistics(groupId: String) {
-        getCountRequestDisposable?.dispose()
+        pauseGroupStatistics()
+        statisticsGroupId = groupId
+        // Ticks arrive on a computation thread, so a request may start just as the run is being
+        // disposed. Adding it to a disposed CompositeDisposable disposes it at once.
+        val polling = CompositeDisposable()
+        polling.addTo(disposables)
+        getCountRequestDisposable = polling
         // Fetch the statistics right away, then once every minute
-        getCountRequestDisposable = Observable.interval(1, TimeUnit.MINUTES).startWith(0)
+        Observable.interval(1, TimeUnit.MINUTES).startWith(0)
             .subscribe {
                 groupMemberUseCaseManager.getGroupStatisticsUseCase(groupId)
                     .subscribeOn(Schedulers.io())
@@ -785,8 +802,27 @@
                             }
                         }
                     )
+                    .addTo(polling)
             }
-            .addTo(disposables)
+            .addTo(polling)
+    }
+
+    /**
+     * Stops the polling and discards a request still in flight. The group is remembered for
+     * resumeGroupStatistics. Call it from the main thread.
+     */
+    fun pauseGroupStatistics() {
+        getCountRequestDisposable?.dispose()
+        getCountRequestDisposable = null
+    }
+
+    /**
+     * Restarts paused polling for the same group, beginning with an immediate fetch. It does
+     * nothing when polling is already running or was never started. Call it from the main thread.
+     */
+    fun resumeGroupStatistics() {
+        if (getCountRequestDisposable != null) return
+        statisticsGroupId?.let { getGroupStatistics(it) }
     }
 
     /**
